Each image-quiz question in LearnWordByImageType2Activity puts the correct word in one of four answer slots and fills the other three from the other topics. Today this is written out four times, once per slot, with twelve nearly identical callbacks. A change to how wrong answers are drawn has to be repeated in four places, and the copies have already drifted: one fills its slots in a different order from the rest. Write the answer building once, for any slot, so the quiz keeps its behaviour and one fix covers every slot. It should also stop creating a new random generator for every word.

Inside the loop of generateWord, each Topic becomes a Word. After the image link, spell, mean, favourite flag and mean2 are set, a fresh Random is created and rand.nextInt(4) picks a value from 0 to 3. A four-way switch on that value writes the topic's name and id into answer1/id1, answer2/id2, answer3/id3 or answer4/id4. It then removes the topic from listAdd and calls word.getRandomAnswer three times. Each call passes an anonymous Word.WordListener that writes the returned topic into one of the remaining slots and removes that topic from listAdd. After the switch, the word goes into wordList and listAdd is refilled from the full shuffled list.

The four cases differ only in which slot gets the correct answer and which three get the wrong ones. Everything else is copied: the removal of the correct topic and the three listener bodies. That makes about 150 lines for what is really one step, "put the right answer in slot k, fill the others". The copies already disagree. Cases 0, 1 and 3 fill their wrong slots in ascending order, but case 2 fills answer2, then answer1, then answer4. A maintainer who changes how distractors are picked, for example to skip a topic whose name equals the correct one, would have to make the same change twelve times and could easily miss one.

There is a smaller wart on the way in. A new Random is built for every topic in the loop. It works, but one generator for the whole quiz is the normal way to do this and avoids building objects per word for no gain.

I want one method that takes the Word and its Topic and does the whole slot assignment. It picks the correct slot with a single generator, writes the topic into that slot, removes the topic from listAdd, and then loops over the slot indexes 0 to 3. For every index except the correct one, it calls getRandomAnswer with a listener that stores the returned topic in that index's slot and removes it from listAdd. The mapping from a slot index to the answerN/idN field pair goes in a second small method with a four-way switch. That switch is the only place that still names the four fields, and each field pair is written exactly once.

The code itself hints at another route: keep the switch on the random value and turn each case's three callbacks into calls to a shared helper. That would still leave four cases each listing three slots by hand, and the drifted ordering of case 2 would survive as a special case. Looping over slot indexes removes the per-case lists entirely. Adding an answer array to Word is not an option, because Word lives elsewhere and other code probably reads answer1 to answer4 and id1 to id4 directly. The fields must stay as they are, and only the way this activity fills them changes.

The shrinking-pool behaviour must stay exactly as it is. The correct topic is removed from listAdd before any draw, so it can never be offered as a wrong answer. Each listener removes what it receives, so the three wrong answers of one word are distinct. The loop keeps both rules by doing the removal once before the loop and doing the per-draw removal inside the single listener body. The existing comment about the shrinking list moves with that listener, so it still sits next to the code it describes.

One assumption carries over unchanged. The old code added the word to wordList and cleared listAdd right after the three getRandomAnswer calls, so the listener is probably invoked synchronously inside getRandomAnswer. The new loop relies on the same thing: each draw must see the pool already reduced by the previous one. If getRandomAnswer were asynchronous, the old code would already be broken in the same way. That should still be checked in Word, but it is not a new risk.

Because the listener is an anonymous class, the slot index it writes to has to be captured as a final local copied from the loop variable. The loop variable itself changes and cannot be captured. The Word parameter also has to be final for the same reason, just as the loop's local Word already is. I name the listener's parameter answer instead of topic so it does not shadow the method's topic parameter. The old listeners shadowed the outer topic, which made it easy to misread which topic was being removed.

The generator becomes one private final Random field, and the slot count becomes a constant of 4 instead of the bare literal in nextInt. The java.util.Random import stays in use. Nothing in the field declarations that other files might depend on changes. wordList, mPosition, indexNotAnswer and isFinishQuestion stay untouched. ItemImageType2Fragment still calls indexNotAnswer on this activity, and MyWordFragment still starts this activity class, so neither caller notices a difference.

As an example, take twelve topics A to L, shuffled. Suppose the generator gives 2 for topic C. Under the present lines, answer3/id3 become C's name and id, C leaves the pool, and the three draws fill answer2, then answer1, then answer4 from pools of eleven, ten and nine topics. Under the new lines, answer3/id3 also become C, C also leaves the pool first, and the draws fill answer1, then answer2, then answer4 from pools of the same sizes. Only the order in which slots 1 and 2 receive their random draws changes. Since each draw is random, the distribution of what a user sees is the same.

If the generator gives 0 for topic A, the old case 0 and the new loop behave identically. Slot 0 gets A, and slots 1, 2 and 3 are filled in that order from pools of eleven, ten and nine. The same holds for values 1 and 3, whose old cases already used ascending order. After every word, listAdd is still cleared and refilled from the full list by the unchanged lines after the call, so the next word again draws from all other topics.

Edge cases are the same as before. generateWord only reaches this code when the list has at least 10 topics, so after removing the correct topic and two drawn ones, at least seven remain for the third draw. The pool can never run dry. The fewer-than-ten path with the one-button dialog is not touched. The random slot still covers all four values, because nextInt with the constant 4 yields 0 to 3, and the slot switch handles each of them.

The comment that described value 2 filling "answer2, answer1 and answer4 in that order" would become false, so it moves into the new method's description with the corrected ascending order. The class header still says the correct word goes in one of four random slots and the other three come from other topics, which remains accurate, so it needs no change.

A test should build a list of twelve topics with distinct names and run generateWord. For every word it should check four things: exactly one of answer1 to answer4 equals the word's mean; the matching idN equals word.id; the four names are pairwise distinct; and none of the ids is missing. Repeated runs, or a seeded generator, should show the correct answer landing in each of the four slots. That is the property the removed switch cases guaranteed one by one.

@@ -109,6 +109,14 @@
      */
     List<Topic> listAdd;
     /**
+     * Number of answer slots each Word offers, answer1/id1 to answer4/id4.
+     */
+    private static final int ANSWER_COUNT = 4;
+    /**
+     * One generator for the whole quiz; it picks the slot that holds each correct answer.
+     */
+    private final Random rand = new Random();
+    /**
      * Returns the engine created in onCreate; it is null before onCreate has run.
      */
     public TextToSpeech getTextToSpeech() {
@@ -258,146 +266,7 @@
                 word.mean2 = topic.getCorrectMean();
 
                 // Put the correct answer in a random slot, fill the others from the remaining topics
-                Random rand = new Random();
-                // The value 0 to 3 selects answer1 to answer4 for the correct name. For example, 2
-                // puts the name and id in answer3/id3, then fills answer2, answer1 and answer4
-                // from the pool in that order.
-                int random = rand.nextInt(4);
-                switch (random){
-                    case 0:
-                        word.answer1 = topic.name;
-                        word.id1 = topic.id;
-                        // Removing the topic itself first keeps the correct answer out of the pool
-                        // that the wrong answers are drawn from.
-                        listAdd.remove(topic);
-                        // Each listener removes the topic it receives from listAdd, and listAdd is
-                        // the list passed to the next getRandomAnswer call. The three wrong
-                        // answers of one word therefore come from a shrinking list.
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topic) {
-                                word.answer2 = topic.name;
-                                word.id2 = topic.id;
-                                listAdd.remove(topic);
-                            }
-                        });
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topic) {
-                                word.answer3 = topic.name;
-                                word.id3 = topic.id;
-                                listAdd.remove(topic);
-                            }
-                        });
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topic) {
-                                word.answer4 = topic.name;
-                                word.id4 = topic.id;
-                                listAdd.remove(topic);
-                            }
-                        });
-
-                        break;
-                    case 1:
-                        word.answer2 = topic.name;
-                        word.id2 = topic.id;
-                        listAdd.remove(topic);
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topic) {
-                                word.answer1 = topic.name;
-                                word.id1 = topic.id;
-                                listAdd.remove(topic);
-                            }
-                        });
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topic) {
-                                word.answer3 = topic.name;
-                                word.id3 = topic.id;
-                                listAdd.remove(topic);
-                            }
-                        });
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topic) {
-                                word.answer4 = topic.name;
-                                word.id4 = topic.id;
-                                listAdd.remove(topic);
-                            }
-                        });
-
-
-                        break;
-                    case 2:
-                        word.answer3 = topic.name;
-                        word.id3 = topic.id;
-                        listAdd.remove(topic);
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topic) {
-                                word.answer2 = topic.name;
-                                word.id2 = topic.id;
-                                listAdd.remove(topic);
-                            }
-                        });
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topic) {
-                                word.answer1 = topic.name;
-                                word.id1 = topic.id;
-                                listAdd.remove(topic);
-                            }
-                        });
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topic) {
-                                word.answer4 = topic.name;
-                                word.id4 = topic.id;
-                                listAdd.remove(topic);
-                            }
-                        });
-                        break;
-                    case 3:
-                        word.answer4 = topic.name;
-                        word.id4 = topic.id;
-                        listAdd.remove(topic);
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topic) {
-                                word.answer1 = topic.name;
-                                word.id1 = topic.id;
-                                listAdd.remove(topic);
-                            }
-                        });
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topic) {
-                                word.answer2 = topic.name;
-                                word.id2 = topic.id;
-                                listAdd.remove(topic);
-                            }
-                        });
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topic) {
-                                word.answer3 = topic.name;
-                                word.id3 = topic.id;
-                                listAdd.remove(topic);
-                            }
-                        });
-                        break;
-                }
+                fillAnswers(word, topic);
 
                 // After the word is stored, the pool is reset to the full shuffled list, including
                 // the topics just used, ready for the next word.
@@ -418,6 +287,60 @@
                     finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the topic's name and id in one random slot, answer1/id1 to answer4/id4, then fills the
+     * other three slots in ascending order with topics drawn from listAdd. For example, slot index
+     * 2 puts the name and id in answer3/id3, then fills answer1, answer2 and answer4 in that order.
+     */
+    private void fillAnswers(final Word word, Topic topic){
+        int correctSlot = rand.nextInt(ANSWER_COUNT);
+        setAnswer(word, correctSlot, topic);
+        // Removing the topic itself first keeps the correct answer out of the pool that the
+        // wrong answers are drawn from.
+        listAdd.remove(topic);
+        for (int slot = 0; slot < ANSWER_COUNT; slot++){
+            if (slot == correctSlot) {
+                continue;
+            }
+            final int wrongSlot = slot;
+            // Each listener removes the topic it receives from listAdd, and listAdd is the list
+            // passed to the next getRandomAnswer call. The three wrong answers of one word
+            // therefore come from a shrinking list.
+            word.getRandomAnswer(listAdd, new Word.WordListener() {
+                @Override
+                public void returnTopic(Topic answer) {
+                    setAnswer(word, wrongSlot, answer);
+                    listAdd.remove(answer);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the topic's name and id into the answer slot with the given index, 0 for
+     * answer1/id1 up to 3 for answer4/id4.
+     */
+    private void setAnswer(Word word, int slot, Topic topic){
+        switch (slot){
+            case 0:
+                word.answer1 = topic.name;
+                word.id1 = topic.id;
+                break;
+            case 1:
+                word.answer2 = topic.name;
+                word.id2 = topic.id;
+                break;
+            case 2:
+                word.answer3 = topic.name;
+                word.id3 = topic.id;
+                break;
+            case 3:
+                word.answer4 = topic.name;
+                word.id4 = topic.id;
+                break;
         }
     }
 
